The merchant list adapter only ever shows the list it was constructed with. The screen has no supported way to refresh the records or to append another page of them. If a caller adds rows to the list and notifies only the inserted range, the row that used to be last keeps its footer, so the footer shows twice. Callers should be able to do two things through the adapter: replace the whole list, and append more records. In both cases the footer must end up only under the true last row, and the list passed in must not be changed.

Today the adapter keeps whatever list the constructor receives and never offers another way to change it. The activity builds it from `bunissShowBean.getResponse1()`. To show fresh results, the only options are to build a new adapter or to reach into the list from outside and call a notify method by hand. Neither is good for a screen that will plausibly gain pull-to-refresh or paging.

The footer makes the hand-rolled route easy to get wrong. `onBindViewHolder` decides footer visibility from `i == data.size() - 1`, and that decision only takes effect when a row is bound. Suppose there are 3 records and the caller appends 2 more, then calls `notifyItemRangeInserted(3, 2)`. Position 2 is not rebound, so it keeps `View.VISIBLE`. Position 4 is bound fresh and also shows the footer. The existing comment already explains why both branches set visibility for recycled holders, but nothing handles a row whose last-ness changes without a rebind.

I want two small public methods on the adapter. One replaces everything. It assigns the new list and calls `notifyDataSetChanged()`. A full refresh changes every row anyway, and rebinding everything puts the footer in the right place for free. It keeps the constructor's habit of holding the caller's list by reference, so replacing and constructing behave the same.

The other method appends. It records the old size, builds a new `ArrayList` from the current data plus the extra records, and swaps that in. If the old size was above zero, it calls `notifyItemChanged(oldSize - 1)` so the former last row rebinds and hides its footer. Then it calls `notifyItemRangeInserted(oldSize, more.size())` for the new rows. I copy rather than calling `data.addAll(more)` for two reasons. First, the stored list is probably the bean's own response list, and mutating it would change state the activity still holds. Second, if that list happens to be unmodifiable, `addAll` would throw. One copy per page is cheap next to a layout pass.

I considered mutating in place and leaving the notifications to the caller, as the code currently invites. That is exactly what produces the duplicated footer, so the adapter should own the notifications. I also considered adding a separate footer item type with an extra slot in `getItemCount`. That would change positions, the layout contract and the existing comment's promise that an empty list shows nothing, which is far more than this feature needs.

Edge cases for the append method. A null or empty page returns early, with no copy and no notification. An append to an empty adapter skips `notifyItemChanged`, because there is no former last row, and inserts from position 0. In that case the first bind of the last new row shows the footer. Replacing with an empty list leaves `getItemCount` at 0, so nothing is drawn, as before. The replace method does not guard against null, matching the constructor, which does not either.

Here are the values for one example. Start with 3 records, where position 2 shows the footer. Appending 2 gives `oldSize` 3. Position 2 is rebound and now takes the `else` branch, `View.GONE`. Positions 3 and 4 are inserted, and only position 4 satisfies `i == data.size() - 1`, since `data.size()` is 5. Under the present code, with a hand-made range insert, both 2 and 4 would show it. Replacing those 5 records with 1 rebinds everything, and position 0 shows the footer.

A test should pin down several things. After an append, exactly one bound row has the footer visible. The list passed to the constructor keeps its original size after an append. An empty append fires no change events. The item count after an append is the sum of both sizes. I need to add the `ArrayList` import. I also need to extend the footer comment in `onBindViewHolder` and the one in `getItemCount` so they describe the new behaviour.

@@ -21,6 +21,7 @@
 import com.cs.ldms.R;
 import com.cs.ldms.entity.BunissShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BunissShowAdapter extends RecyclerView.Adapter<BunissShowAdapter.MyHolder> {
@@ -33,6 +34,29 @@
         this.context = activity;
     }
 
+    // Replaces all records, e.g. after a refresh. Every row is rebound, so the footer ends up on
+    // the new last row only.
+    public void setData(List<BunissShowBean.Response1Bean> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of records. The row that was last until now is rebound too, so it hides
+    // its footer, which moves to the new last row. The list given by the caller is not modified.
+    public void addData(List<BunissShowBean.Response1Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<BunissShowBean.Response1Bean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +67,8 @@
     public void onBindViewHolder(MyHolder myHolder, final int i) {
         // Visibility is set in both branches because holders are recycled; a row that once showed
         // the footer would keep it when rebound to a middle position. With 3 records, only
-        // position 2 shows the footer.
+        // position 2 shows the footer. A row only changes here when it is rebound, which is why
+        // addData also rebinds the previously last row.
         if (i == data.size() - 1) {
             myHolder.mFooter.setVisibility(View.VISIBLE); //显示最后的footer
         } else {
@@ -84,7 +109,7 @@
     @Override
     public int getItemCount() {
         // No footer slot is added here, because the footer lives inside the last item row; an
-        // empty list shows nothing at all.
+        // empty list, including one passed to setData, shows nothing at all.
         return data.size();
     }
 
